The toolbar back button can close the wrong screen. The shared preferences object from getInstance keeps whichever context reached it first, and the back button finishes that context instead of the screen showing the toolbar. If the first caller passes null, the shared object also stays unusable however often a valid context is supplied later.

Pressing back should close the screen that contains the toolbar. The shared object should follow the latest non-null context passed to getInstance, so getContext on it reports that one. Instances made directly keep their own context, and stored values stay untouched.

The trouble starts in getInstance. It builds a PrefsManager only while the static instance is null, and on every later call it returns that object without looking at the contex argument. Whatever the first caller passes therefore becomes the stored context for as long as the process lives, and the comment on the static field says so openly.

For reading and writing values this hardly matters, because the constructor opens the same named file whichever context it gets. It matters for setupToolbar, whose click listener runs ((Activity) context).finish(). That assumes the stored context is the screen the user is looking at, and the shared object gives no such assurance.

Take two screens, A and B. A calls getInstance(A) first, then B calls getInstance(B) and sets up its toolbar through the returned object. Under the present code context is still A, so pressing back in B calls finish on A, and B stays open. If the first caller is a service, the cast to Activity throws ClassCastException at the click. Under the new code the listener starts from the clicked view's context, reaches B, and finishes B in both situations.

The second consequence concerns null. If the first call is getInstance(null), the constructor skips its body and preferences stays null. A following getInstance(B) returns that same object with preferences still null, so any read through it throws NullPointerException even though a good context has now been offered. With the new code the second call attaches B and opens the file, and the object works from there on. A null passed after a valid context leaves everything as it is, which matches what happens today.

My first thought is simply to overwrite the stored context on every getInstance call and leave the listener alone. That is not enough. The listener reads the context field when the click happens, not when the toolbar is set up. If A sets up its toolbar, B opens and calls getInstance(B), and the user then returns to A, the field points at B and the back button in A goes for B. The screen has to come from the toolbar itself, since the view is the one thing that cannot belong to a different screen.

A view's context is not always the Activity directly. A themed toolbar or an AppCompat widget can carry a ContextWrapper around it, so a plain cast of view.getContext() would fail on some layouts. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base, otherwise the walk would pass right through the screen it is looking for.

If a toolbar is inflated with something like the application context, the walk finds nothing. For that case I keep the stored context as a fallback, but take it when setupToolbar runs, so that a later getInstance call cannot change it under the listener. The cast to Activity remains on that path, so a fallback that is not a screen still fails loudly at the click, as it does now, and does not leave a dead button with no explanation.

Another option is to give the shared object the application context, which would also stop it holding on to a screen. I decide against it because getContext is public. AppUtils passes prefsManager.getContext() to getAndroidId, which would probably be content with any context, but other callers may well need an Activity, for instance to show a dialog. Following the latest caller keeps handing out the kind of context callers supply. It still retains one context at a time, but no longer pins the very first one for the life of the process.

The visible change is therefore that getContext on the shared object can return something different after another getInstance call. Code that keeps the shared object in a field and asks it for a context much later gets the newest one, where today it gets the oldest. ShowRouteActivity takes its session manager through getInstance(activityContext), and after that call the object now really does hold that context. I want this written down on getContext so nobody relies on it staying fixed. Objects created with the public constructor never go through that path and keep the context they were given.

The constructor and getInstance need the same rule, so both go through one private method, attachContext. It ignores null, stores the context, and opens the preferences only if they are not open yet. Reopening them on each call would gain nothing, since the file is named the same way every time and Android hands back the same SharedPreferences object for one name within a process. The file name and mode stay exactly as they are, so saved data is unaffected.

AssetsFragment calls localizer.setupToolbar with its title and root view, and that call keeps its signature and its title handling. Where an object is built with the same Activity that hosts the view, the button finishes the same screen as before. The result differs only when the stored context and the hosting screen disagree, and there the hosting screen is the right answer. The comments on the class, the static field and setupToolbar all describe the old behaviour, so they have to change along with the code.

A test should pin down the two-screen case: obtain the shared object with A, then with B, set up a toolbar in B, click Tback, and check that B is finishing and A is not. A second should return to A's toolbar after B's getInstance call and expect A to finish. I would also cover a toolbar whose view context is a ContextThemeWrapper around the Activity, and getInstance(null) followed by getInstance with a real context, where a write and a read must succeed. Since the instance is static, each test has to reset that field first.

@@ -3,13 +3,15 @@
  * Getters return fixed defaults for missing keys ("" or "NA", false, 0, null), and every write
  * goes through apply. Several methods are interchangeable pairs over the same keys, such as
  * putString and storeString, getBoolean and getFlag, and putInt and saveInt. Instances can be made
- * directly or through getInstance, and all of them share the one file. The stored context also
- * serves setupToolbar, which closes the screen.
+ * directly or through getInstance, and all of them share the one file. getInstance moves its one
+ * instance to the context of the latest caller. setupToolbar wires a back button that closes the
+ * screen its toolbar is shown in, whichever context the instance holds by then.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 public class PrefsManager {
 
     /**
-     * Created by the first getInstance call and reused afterwards, so the context passed in later
-     * calls is ignored.
+     * Created by the first getInstance call and reused afterwards. Every later call that passes a
+     * context moves it to that context, so it does not stay tied to the first caller.
      */
     static PrefsManager instance;
     SharedPreferences preferences;
@@ -35,10 +37,20 @@
 
     // constructor
     public PrefsManager(Context contex) {
-        // With a null context, preferences stays null, and any later read or write on this
-        // instance throws NullPointerException.
-        if (contex != null) {
-            context = contex;
+        attachContext(contex);
+    }
+
+    /**
+     * Makes the given context the stored one and opens the preferences if they are not open yet.
+     * A null context changes nothing. Until a real context has been attached, preferences stays
+     * null, and any read or write on this instance throws NullPointerException.
+     */
+    private void attachContext(Context contex) {
+        if (contex == null) {
+            return;
+        }
+        context = contex;
+        if (preferences == null) {
             // Every instance reads and writes this same named file.
             preferences = context.getSharedPreferences("xssecuredata", Context.MODE_PRIVATE);
         }
@@ -47,6 +59,8 @@
     public static PrefsManager getInstance(Context contex) {
         if (instance == null) {
             instance = new PrefsManager(contex);
+        } else {
+            instance.attachContext(contex);
         }
         return instance;
     }
@@ -60,23 +74,50 @@
         edit.apply();
     }
 
+    /**
+     * On the instance from getInstance this is the latest context passed in there, so it can
+     * change over time. An instance made directly keeps the context it was given.
+     */
     public Context getContext() {
         return context;
     }
 
     /**
-     * The view must contain Ttitle and Tback. The back button casts the stored context to Activity
-     * and finishes it, so the context must be an Activity.
+     * The view must contain Ttitle and Tback. The back button finishes the Activity that the
+     * toolbar is shown in. Only when the view's context leads to no Activity does it finish the
+     * context stored at the time of this call, which must then be an Activity.
      */
     public void setupToolbar(String title, View view) {
         AppCompatTextView titleTv = (AppCompatTextView) view.findViewById(R.id.Ttitle);
         titleTv.setText(title);
+        // Taken now, because a later getInstance call can move the stored context elsewhere.
+        final Context fallback = context;
         view.findViewById(R.id.Tback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                Activity screen = findActivity(view.getContext());
+                if (screen == null) {
+                    screen = (Activity) fallback;
+                }
+                screen.finish();
             }
         });
+    }
+
+    /**
+     * Looks through theme and widget wrappers for the Activity underneath. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // get string
